A car park item only carries distance as the search service's own text, and the searches that build items straight from map positions never supply it, so those parks have no distance at all. The map screens therefore cannot show how far a park is or list nearby parks nearest first. Each item should be able to say how far it lies from a given point, using the position it already holds. It should give a display text that falls back to that computed distance. Lists of parks should sort by distance from a chosen point.

Today the class keeps a park's position only as the inherited overlay point, written to the parcel with writeValue(mPoint) and otherwise used just for drawing. Distance exists only as jl, a free-form string with a plain getter and setter. From what I know of the program, only the list search sets it, from the service's JL value. The two map searches build items with new ParkItemIcon(id, point, null, null) and set state fields, so on those items jl stays null. Nothing in the class can answer "how far is this park from here", and nothing can order parks by nearness.

The cause is simple: the class treats distance as data handed in from outside rather than something it can derive. It already holds everything needed to derive it. mPoint is a GeoPoint in microdegrees, and any caller that knows the user's or the map centre's position has another GeoPoint. So the fix belongs here, next to the position, rather than in each activity.

I add distanceTo(GeoPoint), which returns the great-circle distance in metres from the given point to mPoint. I also add a convenience distanceTo(ParkItemIcon) for park-to-park distance. That overload reads other.mPoint directly. This is legal because the qualifier type is this class itself, and it matches how the file already touches mPoint in writeToParcel. When either point is null, both return -1 rather than throwing. That keeps a missing position from taking down a sort. It also gives the other helpers a single sentinel to test, and a real distance is never negative, so -1 cannot be mistaken for one.

For the formula I use haversine in a static distanceBetween(GeoPoint, GeoPoint). The inputs are divided by 1E6 and converted to radians, and the earth radius is 6371000 metres. I considered treating the microdegree differences as a flat grid, since parks in one city are close together. But that error grows with latitude, and haversine costs almost nothing more. The longitude difference is taken as an int subtraction of two E6 values. Each lies within ±180,000,000, so the difference stays inside int range. Because the formula only uses sin(dLon/2) squared, a pair straddling the antimeridian still comes out short rather than half the globe. I clamp sqrt(h) to at most 1.0 before asin, so rounding near antipodal points cannot produce NaN.

Take a user at 39.908000, 116.397000 and a park at 39.908000, 116.407000. Today the park built by a map search has jl null, and there is nothing else to show. Under the new lines, dLat is 0 and dLon is 0.01°. The result is about 6371000 × 0.01° in radians × cos(39.908°), roughly 853 metres. For a park 0.02° due north of the user, the result is about 2224 metres.

For display I add getDistanceText(GeoPoint). If the service supplied a non-blank jl, it returns that text unchanged. The service's figure is probably a road or walking distance and is the better value. Only otherwise does it compute the distance and format it. It returns null when neither is known, so a caller can hide the field instead of printing something misleading. I deliberately do not write the computed text back into jl, and getJl keeps returning exactly what was set. The list search and anything else that reads jl see no difference. I add a short javadoc on getJl that says it may be null and points to the fallback.

Formatting lives in a static formatDistance(double). It rounds to whole metres first. If the rounded value is below KM_THRESHOLD (1000), the text is that number with 米. Otherwise it is kilometres to one decimal with 公里. Rounding first matters at the boundary: 999.6 metres becomes 1000, falls into the kilometre branch, and prints 1.0公里 instead of 1000米. With the earlier examples, 853 metres prints as 853米. 2224 metres gives Math.round(22.24) = 22 and prints 2.2公里.

For ordering I add a static byDistanceFrom(GeoPoint origin) that returns a Comparator<ParkItemIcon>. It is written as an anonymous class with @Override on compare, the same style the file already uses for CREATOR. Parks whose distance comes back negative sort after every park with a known distance. Two such parks compare as equal, so Collections.sort, which is stable, keeps their original order. Known distances compare with Double.compare. If origin itself is null, every item yields -1, all compare equal, and a sort leaves the list as it was. That seems the least surprising outcome. I chose a comparator over a method that sorts a list in place because callers already hold their own ArrayList<ParkItemIcon> from the search result and may want to sort or search it in their own way.

I also add isWithin(GeoPoint, double radius), which tells whether a park lies no more than radius metres away. A park with an unknown distance is never within any radius. That is the filtering half of "nearby parks" and reuses the same sentinel. I considered a single method returning a filtered and sorted list. It would hard-wire one choice of collection and one radius policy into an entity class, so I keep the building blocks separate.

Nothing here adds an instance field. The computed distance is derived on demand from mPoint, so writeToParcel and the Parcel constructor stay untouched, and their strict field order, which the header comment insists on, is not disturbed. The header comment gains a sentence saying that distances are worked out from the position and never stored. That way the next person does not assume a cached distance must be parcelled too. equals and hashCode still rest on id alone, and the new methods do not touch id.

The one outside assumption is the GeoPoint API. I rely on getLatitudeE6() and getLongitudeE6() existing on the map library's GeoPoint with the usual microdegree meaning. The library mirrors the familiar map API and the class already passes these points around, so that is probably so, but I still have to check it against the jar in use. Otherwise I only use Math, Double and java.util.Comparator, which needs one new import.

A test should pin down several cases. Two identical points give 0. The 0.01° longitude example at that latitude lands within a metre or two of 853. A 1° latitude step gives about 111195 metres. A null point yields -1 from both distanceTo overloads, and isWithin is false for any radius. formatDistance gives 853米 for 853.2, 1.0公里 for 999.6, and 2.2公里 for 2224. getDistanceText returns a non-blank jl verbatim even when a point is given. With a blank jl it returns the computed text. With no jl and no point it returns null. Sorting three parks at 2 km, 500 m and an unknown position with byDistanceFrom should give 500 m, then 2 km, then the unknown one. A null origin should leave the list order unchanged.

@@ -3,11 +3,15 @@
  * rebuilt from it. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, so adding a field means changing both. Identity rests on id alone, and equals and
  * hashCode ignore the position, title and every other field.
+ * Distances to a park are worked out from its position on demand and never stored, so they add
+ * nothing to the parcel.
  */
 package cn.com.vellera.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.amap.mapapi.core.OverlayItem;
@@ -28,6 +32,15 @@
 	private String dPriceNight;
 	private String jl;
 
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000.0;
+	// 距离不足该值时以米显示，否则以公里显示
+	private static final double KM_THRESHOLD = 1000.0;
+
+	/**
+	 * The distance text supplied by the search service, or null for items built by searches that do
+	 * not supply one. getDistanceText falls back to a distance worked out from the position.
+	 */
 	public String getJl()
 	{
 		return jl;
@@ -83,6 +96,38 @@
 	{
 		super(point, title, snippet);
 		this.id = id;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this park's position, or -1 when
+	 * either position is unknown.
+	 */
+	public double distanceTo(GeoPoint from)
+	{
+		if (from == null || mPoint == null)
+			return -1;
+		return distanceBetween(from, mPoint);
+	}
+
+	/**
+	 * Great-circle distance in metres between this park and another one, or -1 when either position
+	 * is unknown.
+	 */
+	public double distanceTo(ParkItemIcon other)
+	{
+		if (other == null)
+			return -1;
+		return distanceTo(other.mPoint);
+	}
+
+	/**
+	 * True when this park lies no more than radius metres from the given point. A park whose
+	 * distance cannot be worked out is never within any radius.
+	 */
+	public boolean isWithin(GeoPoint from, double radius)
+	{
+		double d = distanceTo(from);
+		return d >= 0 && d <= radius;
 	}
 
 	/**
@@ -116,6 +161,30 @@
 		}
 
 	};
+
+	/**
+	 * Orders parks nearest first from the given point. Parks whose distance cannot be worked out go
+	 * last and, since Collections.sort is stable, keep their relative order.
+	 */
+	public static Comparator<ParkItemIcon> byDistanceFrom(final GeoPoint origin)
+	{
+		return new Comparator<ParkItemIcon>()
+		{
+
+			@Override
+			public int compare(ParkItemIcon a, ParkItemIcon b)
+			{
+				double da = a.distanceTo(origin);
+				double db = b.distanceTo(origin);
+				if (da < 0)
+					return db < 0 ? 0 : 1;
+				if (db < 0)
+					return -1;
+				return Double.compare(da, db);
+			}
+
+		};
+	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags)
@@ -138,6 +207,20 @@
 		return id;
 	}
 
+	/**
+	 * The distance text for display: the service's own text when it supplied one, otherwise the
+	 * distance from the given point worked out from the position, or null when neither is known.
+	 */
+	public String getDistanceText(GeoPoint from)
+	{
+		if (jl != null && jl.trim().length() > 0)
+			return jl;
+		double d = distanceTo(from);
+		if (d < 0)
+			return null;
+		return formatDistance(d);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -185,4 +268,31 @@
 		return mTitle;
 	}
 
+	/**
+	 * Haversine distance in metres between two points given in microdegrees.
+	 */
+	public static double distanceBetween(GeoPoint a, GeoPoint b)
+	{
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres to one
+	 * decimal place.
+	 */
+	public static String formatDistance(double meters)
+	{
+		long rounded = Math.round(meters);
+		if (rounded < KM_THRESHOLD)
+			return rounded + "米";
+		return (Math.round(meters / 100) / 10.0) + "公里";
+	}
+
 }
